A rental record holds its floor area, construction year, floor and room count only as text. Anyone who wants to total areas, order floors or add up rooms has to convert the text and deal with missing or non-numeric values each time. Let the record itself offer these four values as numbers. Surrounding spaces should not matter. A value that is missing or is not a plain number should come back as null, not as an exception or a made-up zero. Floors may be below zero; the other three may not. The stored text and existing accessors must behave exactly as today.

The record is a flat bean of strings, and four of its fields are really quantities: FWMJ is the area, JZNF the construction year, ZCS the floor and FWJS the room count. Each has a getter and a setter that only return or store the reference. The comments on three of them already admit the awkwardness: the area needs the caller to parse it before any sum or comparison, the floor needs parsing before ordering, and the room count needs parsing before arithmetic.

The cause is simply that the bean documents an obligation without offering any help with it. Every caller that wants a number has to remember null, stray spaces and text that is not numeric, and has to decide what to do in each case. Two callers can easily decide differently, one showing zero and another failing with a NumberFormatException on the same record. The rule belongs next to the fields, where it is written once.

I know that records reach the application as arrays: LoginPresenter.startCzfIndex takes a LoginCzfResp array, and the success callback in LogingActivity receives one. An array is where ordering and totalling make sense, and also where a single odd value does the most harm, because an exception on one element stops the whole loop. That pushes me towards a result that a loop can test and skip.

The obvious alternative is to change the field types to int and a decimal type. I reject it. The setters accept any string today, and whatever fills this bean probably relies on the fields being strings. A changed type would break callers of the getters, lose the exact text and turn one malformed value into a failure to load the record. The numeric view has to sit beside the text, computed on request, with nothing written back.

The name of the new methods matters more than it looks. A library that maps objects through their getters would treat a method called getSomething as an extra property and could start writing it out. I do not want the shape of the record to depend on which mapper is in use, so I call them parseFWMJ, parseJZNF, parseZCS and parseFWJS, without a get or is prefix, and I say why in the class comment. No field is added either, so a mapper that works from fields has nothing new to find.

For the area I choose BigDecimal over double. Areas are likely to carry one or two decimals and to be summed, and binary fractions would make the total drift from what a person adds up on paper. The cost is one import and the well-known catch that equals on BigDecimal also compares scale: 85.5 and 85.50 are the same area under compareTo but not under equals. That surprises people, so it goes in the method comment.

BigDecimal's own constructor is more generous than I want. It accepts a minus sign and exponent notation, so "-20" would become a negative area and "1e3" a thousand. I check the trimmed text first against digits with an optional fractional part, and only then build the number. With that check in place the constructor cannot throw for anything that gets through, so no catch is needed there.

The three whole numbers share one helper that takes an optional minus and digits. The pattern alone is not enough here, because a long run of digits matches it and still does not fit an int. I keep a catch for NumberFormatException around Integer.valueOf for exactly that case, and it gives null like any other unusable text. Returning Integer and not int is what makes null possible.

The sign needs a decision for each field. A floor of "-1" is a perfectly sensible basement, so parseZCS lets it through. A room count or a construction year below zero means nothing, so those two go through a second small helper that turns a negative result into null. A zero is kept in all cases: the record may really say zero, and hiding that would blur the difference between stated and absent.

Take the floors "10" and "9". Under the present lines getZCS gives those two strings, and a string sort puts "10" first because the character 1 comes before 9. With the new method the values are the integers 10 and 9, and an ordinary numeric comparison puts 9 first. If the floor is set as " 12 ", the getter goes on returning it with both spaces, while the numeric reading is 12.

Now take an area of "85.5" and another of "85.5㎡". Today both come back as strings, and a caller who passes the second straight to new BigDecimal gets a NumberFormatException. The new reading gives the decimal 85.5 for the first and null for the second. I considered stripping a unit suffix, but nothing here fixes which unit would be used, and quietly dropping an unknown one could turn a different measure into a wrong area. Null leaves that choice with the caller, who still has the text.

The same strictness applies to the year. "1998" reads as 1998, while "1998年" or "1998-05" gives null. I prefer that to picking out the leading digits, since it keeps one rule for all the fields: the whole text is a plain number or there is no number. An empty string also gives null, which means a caller who must tell never set from set but unusable should look at the getter. The return comments name both cases so that this is no surprise.

Several comments have to move with the code. The notes on the area, the floor and the room count currently tell callers to do the parsing themselves, which stops being the best advice, so each should point to the matching method. The file header says that accessor pairs do no parsing, and that remains true of the pairs, but a reader could take it to cover the whole class, so it needs a sentence about the four numeric readings. The getters and setters themselves keep their bodies as they are.

A test should pin the rule down field by field: null when nothing was set, null for the empty string and for text with a unit, the number for padded digits, and null for a digit run such as "99999999999" that overflows an int. It should check that "-1" gives -1 for the floor but null for rooms, year and area, and that "1e3" is refused as an area. It should also assert that after a numeric reading the getter still returns the same text, spaces included, because the promise that matters most to existing callers is that nothing changes for them.

@@ -3,12 +3,18 @@
  * entrusted agent, lease dates and status, and the registering and operating units. Every accessor
  * pair only stores or returns its field, with no parsing, trimming or cross-field checks. Dates,
  * areas, counts and phone numbers therefore stay as text exactly as they were set. Unlike the
- * household bean, getSSSQ here returns the full stored value.
+ * household bean, getSSSQ here returns the full stored value. Four of the texts, the area, the
+ * construction year, the floor and the room count, can also be read as numbers through the parse
+ * methods, which never change what is stored.
  */
 package edition.framwork.http.resp;
 
+import java.math.BigDecimal;
+
 /**
- * No constructor is declared, so each getter returns null for any field the caller never set.
+ * No constructor is declared, so each getter returns null for any field the caller never set. The
+ * parse methods return null in that case too, and for text that is not a plain number. Their names
+ * carry no get or is prefix, so a mapper that works from getters does not take them for properties.
  */
 public class LoginCzfResp {
     /**
@@ -84,8 +90,8 @@
     }
 
     /**
-     * The area is a string, so any sum or comparison needs the caller to parse it and handle null
-     * or non-numeric text.
+     * The area is a string, returned as it was set. For sums and comparisons use parseFWMJ, which
+     * deals with null and non-numeric text.
      */
     private String FWMJ;//房屋面积
     public String getFWMJ() {
@@ -94,6 +100,20 @@
     public void setFWMJ(String fWMJ) {
         FWMJ = fWMJ;
     }
+    /**
+     * Reads the area as an exact decimal, ignoring spaces around the text. Compare results with
+     * compareTo, because equals treats 85.5 and 85.50 as different.
+     *
+     * @return the area, or null when it was never set or is not a plain number, for example when
+     *         it is negative or has a unit after the digits
+     */
+    public BigDecimal parseFWMJ() {
+        if (FWMJ == null) {
+            return null;
+        }
+        String text = FWMJ.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
 
     private String HX;//户详细地址
     public String getHX() {
@@ -165,6 +185,15 @@
     public void setJZNF(String jZNF) {
         JZNF = jZNF;
     }
+    /**
+     * Reads the construction year as a number, ignoring spaces around the text.
+     *
+     * @return the year, or null when it was never set or is anything but a plain year, for example
+     *         a full date
+     */
+    public Integer parseJZNF() {
+        return toCount(JZNF);
+    }
 
     private String XCSJ;//修建时间
     public String getXCSJ() {
@@ -291,8 +320,8 @@
     }
 
     /**
-     * The floor value is text. Ordering floors numerically needs parsing, since a string sort puts
-     * "10" before "9".
+     * The floor value is text. Order floors by parseZCS, not by this string, since a string sort
+     * puts "10" before "9".
      */
     private String ZCS;//楼层号
     public String getZCS() {
@@ -301,6 +330,15 @@
     public void setZCS(String zCS) {
         ZCS = zCS;
     }
+    /**
+     * Reads the floor as a number, ignoring spaces around the text. Floors below ground may be
+     * negative.
+     *
+     * @return the floor, or null when it was never set or is not a plain whole number
+     */
+    public Integer parseZCS() {
+        return toInteger(ZCS);
+    }
 
     private String FZXZZXZ;//房主详细住址
     public String getFZXZZXZ() {
@@ -431,8 +469,8 @@
     }
 
     /**
-     * The room count is text. Parse it before any arithmetic, and expect null when it was never
-     * set.
+     * The room count is text. Use parseFWJS for any arithmetic, and expect null from both methods
+     * when it was never set.
      */
     private String FWJS;//房屋间数
     public String getFWJS() {
@@ -441,6 +479,14 @@
     public void setFWJS(String fWJS) {
         FWJS = fWJS;
     }
+    /**
+     * Reads the room count as a number, ignoring spaces around the text.
+     *
+     * @return the count, or null when it was never set, is negative or is not a plain whole number
+     */
+    public Integer parseFWJS() {
+        return toCount(FWJS);
+    }
     private String ZRMJ;//业主姓名
     public String getZRMJ() {
         return ZRMJ;
@@ -449,5 +495,36 @@
         ZRMJ = zRMJ;
     }
 
+    /**
+     * Accepts digits with an optional leading minus and nothing else, so a unit, a range or an
+     * empty text gives null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("-?[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // only digits, but too many of them for an int
+            return null;
+        }
+    }
+
+    /**
+     * As toInteger, but a negative number also gives null.
+     */
+    private static Integer toCount(String text) {
+        Integer value = toInteger(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
